Resetting the document filters leaves the Own selections in place, and there is no way to ask for them to be cleared too. Callers should be able to request a reset that also deselects the Own buckets, while a plain reset keeps behaving as it does today.

`resetAll()` calls the four clear helpers for iCenter, UDM, TSM and PAL, and its comment says outright that the Own selected and temp lists survive. The header comment says the same of the confirm methods. A caller that wants an empty filter therefore has to null `ownSelect` and `ownSelectTemp` itself, and must also remember to set `isSelected` to false on each bucket first. Starting over with a new `DocumentFilters()`, as the filter dialog does at one point, drops the lists but does not touch the flags on bucket objects that something else may still hold.

I am giving `resetAll` a parameter, `includeOwn`, that defaults to false. Clearing Own unconditionally would be shorter, but the present behaviour is documented as deliberate, and some screen probably relies on it. A separate public method for Own would leave callers making two calls for one reset. The class sits in a Java source tree, so I am adding `@JvmOverloads` to keep a real no-argument `resetAll()` for any Java code that calls it.

Take `ownSelect` holding one bucket with `isSelected` true, and `ownSelectTemp` null. Today `resetAll()` leaves that list and its flag untouched, and it still does with the default. With `resetAll(includeOwn = true)`, the bucket's flag becomes false and `ownSelect` becomes null. The null temp list is harmless because the loop uses a safe call. If both lists share a bucket, its flag is simply set to false twice.

The new helper leaves `ownerLibrary` alone, so the available Own buckets stay loaded and merely appear unselected where the same objects are shared. The header comment claims that none of these methods touch the Own lists, which stops being true, so it has to change too. A test should pin down both calls: the plain reset keeps the Own list and its flags, and the inclusive one nulls both lists and deselects every bucket they held.

@@ -2,7 +2,8 @@
  * Holds the state of a document search filter: permission, source, time and keyword, plus, for
  * each of five sources (iCenter, Own, UDM, TSM, PAL), a library list, a selected list and a temp
  * list of FilterBucket. Each confirm method keeps its own source's selections and clears those of
- * the other three, and resetAll clears all four. None of them touch the Own lists. Clearing first
+ * the other three, and resetAll clears all four. The Own selected and temp lists are cleared only
+ * when resetAll is called with includeOwn = true, in the same way as the others. Clearing first
  * sets isSelected to false on every bucket, then sets the list to null. Only source, time and
  * permission are written to and read from a Parcel; everything else comes back at its default.
  */
@@ -104,12 +105,27 @@
         clearUdmSelect()
     }
     // 重置清空所有的分类选项
-    fun resetAll(){
-        // The Own selected and temp lists are not included here, so they survive a reset.
+    @JvmOverloads
+    fun resetAll(includeOwn: Boolean = false){
+        // The Own selected and temp lists survive a reset unless includeOwn is true.
         clearICenterSelect()
         clearUdmSelect()
         clearTsmSelect()
         clearPalSelect()
+        if (includeOwn) {
+            clearOwnSelect()
+        }
+    }
+
+    private fun clearOwnSelect(){
+        ownSelect?.forEach {
+            it.isSelected = false
+        }
+        ownSelect = null
+        ownSelectTemp?.forEach {
+            it.isSelected = false
+        }
+        ownSelectTemp = null
     }
 
     /**
